The card settlement dialog insists that the amount equal the invoice's net amount exactly. The only feedback comes after Submit is pressed, as an error naming the invoice amount. The border title shows that amount, but the user still has to compare the two figures by eye, and a slip of one digit goes unnoticed until the rejection. The form should show, next to the amount and while it is typed, whether the amount matches the invoice or by how much it falls short or exceeds it. It should also flag an amount Submit would refuse for not being above zero.

Today the amount check lives only in onSubmit. It converts the typed text with NumberUtil.toBigDecimal, takes the due figure as NumberUtil.nullToZero of the invoice's net amount, and rejects the entry when amount.signum() <= 0 or amount.compareTo(due) != 0. In that case it shows "Amount must equal the Invoice Amount" followed by the formatted due figure. setInvoice proposes the full amount, so the untouched case is fine. Once the user overwrites the figure, though, nothing on the form says whether the new figure still agrees, and the dialog exists to charge exactly that figure.

What I want is a small read-out line under the amount field that always reflects the current amount text against the invoice. It should use the same two conditions onSubmit applies and report them in the same order: first whether the amount is above zero, then how it compares with the due figure. Keeping the order identical matters. A line that said "matches" while Submit still refused the entry would be worse than no line at all.

I place the logic in one private method, updateDifference. When invoice is null it sets the label to a single space and returns. That mirrors onSubmit, which sends nothing without an invoice, and the space keeps the row's height so the packed layout does not collapse it. Otherwise it takes the typed amount through the same NumberUtil.toBigDecimal call and the due figure through the same nullToZero call. A non-positive amount gets a red "Amount must be above zero". A zero difference gets "Matches the Invoice Amount" in dark green. A positive difference (due minus typed) gives "Short by" and a negative one gives "Excess by". Either way the figure is the absolute difference passed through AdcNumberFormatter.getDefault().setAmount(...).toPlainString(), the same formatting setInvoice and onAmountEntered already use.

Under the present lines, take an invoice of 1000 and a user who types 750 and presses Enter. onAmountEntered rewrites the text and moves to remarks, and the mismatch surfaces only when Submit shows its error. With the read-out, the line shows "Short by" and 250 in the formatter's form while the user is still on the field. If the user types 1200 it shows "Excess by" 200. Typing 1000 shows the green match text. For "-250", the line first shows the red above-zero text, because onSubmit would reject that raw text. After Enter, onAmountEntered's abs turns it into 250, and the line then reads "Short by" 750.

For the refresh I considered calling updateDifference only from onAmountEntered and setInvoice. That would leave the line stale while the user types, and it would say nothing at all if the user never pressed Enter and went straight to Ctrl+S. A document listener on amountField covers typing, pasting and both programmatic setText calls with one hook. I write it as an anonymous javax.swing.event.DocumentListener with fully qualified names, the same way initComponents already spells out javax.swing and java.awt types, so no import is needed. I rejected making the dialog itself implement DocumentListener, because that would put three public methods on a class other code obtains through getInstance.

The label has to exist before the listener can fire. I create it right after the amount field's action listener is attached and before the document listener is registered. invoice is still null at that point, so any event during construction just writes the blank line. Its horizontal alignment is RIGHT, so the figure sits under the right-aligned amount.

In setInvoice, a non-null invoice triggers the listener through amountField.setText. A null invoice leaves the amount field alone and so raises no event, which would leave the line describing the previous invoice. So setInvoice calls updateDifference explicitly just before the existing pack(), and the comment at the top of the method now says the null case blanks the difference line too. The extra call in the non-null case simply repeats the same result.

There is one subtlety with onAmountEntered. JTextField.setText replaces the text as a removal followed by an insertion, so the listener briefly sees empty text. The final insertion event then sets the label from the rewritten figure, so the user never notices. This depends on NumberUtil.toBigDecimal accepting empty or half-typed text such as "12." without throwing. That is probably the case, since onSubmit and onAmountEntered already pass it raw field text, but it should be confirmed.

In the layout, the label joins the field column's horizontal parallel group right after amountField. It is sized DEFAULT_SIZE to Short.MAX_VALUE so it spans the column without pushing it past the ledger's 200-pixel preferred width for these short texts. Vertically it takes its own row after the amount row, separated by a RELATED gap. The existing RELATED gap before the remarks row stays where it is. The comment on the vertical group claims every row is a label and field pair, which stops being true, so I reword it to mention the lone difference row. The horizontal comment still holds as written.

The label text changes without a repack. Only the width of the text varies, and the field column already stretches, so this is acceptable. The height was reserved at construction by the initial space. setInvoice's pack() still runs on every new invoice, as before.

Edge cases. If the invoice has a null net amount, due is zero, so any positive typed amount reads "Excess by" that amount and zero or less reads the above-zero text. Both agree with onSubmit rejecting every entry in that case. Nothing else changes for callers. getInstance, setInvoice and the forwarders' entry points keep their signatures. onSubmit's checks, messages and the voucher it builds are untouched, and no text sent to the server changes.

A test should pin down that, for a given invoice, the label text agrees with onSubmit's verdict for the same text. With due 1000: "1000" gives the match text, "750" gives "Short by" with 250, "1200" gives "Excess by" with 200, and "0" or "-5" give the above-zero text. Calling setInvoice(null) must blank the line to a single space, and building a fresh dialog must leave it blank until an invoice arrives.

@@ -102,8 +102,8 @@
 
     /** Shows the invoice to settle and proposes its full amount. */
     public final void setInvoice(Invoice invoice) {
-        // A null invoice still clears the card number and remarks and re-enables Submit, but it
-        // leaves the amount field and the border title as they were.
+        // A null invoice still clears the card number and remarks, blanks the difference line and
+        // re-enables Submit, but it leaves the amount field and the border title as they were.
         this.invoice = invoice;
         cardNoField.setText("");
         remarksField.setText("");
@@ -116,6 +116,8 @@
             amountField.setText(amount.toPlainString());
             formPanel.setBorder(AppContext.createTitleBorder("Inv No- " + invoice.getInvoiceNo() + " Amt " + amount));
         }
+        // A null invoice changes no amount text, so the listener would not refresh the line.
+        updateDifference();
         // Packed again so the window widens to fit the new border title.
         pack();
     }
@@ -201,6 +203,33 @@
         remarksField.requestFocusInWindow();
     }
 
+    /** Shows how the typed amount stands against the invoice amount that onSubmit insists on. */
+    private void updateDifference() {
+        if (invoice == null) {
+            // A single space keeps the row its height while there is nothing to compare.
+            differenceLabel.setText(" ");
+            return;
+        }
+        // The same conversions and the same order of checks as onSubmit, so the line never says
+        // an amount matches when Submit would still refuse it.
+        BigDecimal amount = NumberUtil.toBigDecimal(amountField.getText());
+        BigDecimal difference = NumberUtil.nullToZero(invoice.getNetAmount()).subtract(amount);
+        String shown = AdcNumberFormatter.getDefault().setAmount(difference.abs()).toPlainString();
+        if (amount.signum() <= 0) {
+            differenceLabel.setForeground(java.awt.Color.RED);
+            differenceLabel.setText("Amount must be above zero");
+        } else if (difference.signum() == 0) {
+            differenceLabel.setForeground(new java.awt.Color(0, 102, 0));
+            differenceLabel.setText("Matches the Invoice Amount");
+        } else if (difference.signum() > 0) {
+            differenceLabel.setForeground(java.awt.Color.RED);
+            differenceLabel.setText("Short by " + shown);
+        } else {
+            differenceLabel.setForeground(java.awt.Color.RED);
+            differenceLabel.setText("Excess by " + shown);
+        }
+    }
+
     @Override
     public void clientvouchercreatedrecieved(VoucherMessage message) {
         // Confirmations not flagged as coming from this client are ignored, and the listener stays
@@ -261,6 +290,29 @@
         // Enter in the amount field reaches onAmountEntered, which rewrites the figure and moves
         // on to the remarks.
         amountField.addActionListener(new CardPaymentAmountForwarder(this));
+        // The difference line is created before the amount listener can reach it, and starts as a
+        // single space so pack gives its row a height.
+        differenceLabel = new javax.swing.JLabel();
+        differenceLabel.setHorizontalAlignment(javax.swing.JLabel.RIGHT);
+        differenceLabel.setText(" ");
+        // Every change to the amount text, typed or set by setInvoice and onAmountEntered,
+        // refreshes the difference line.
+        amountField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                updateDifference();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                updateDifference();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                updateDifference();
+            }
+        });
 
         remarksLabel.setText(NbBundle.getMessage(CardPaymentDialog.class, "CardPaymentDialog.remarksLabel.text")); // NOI18N
         remarksField.addActionListener(new EmptyActionListener(this));
@@ -289,6 +341,7 @@
                     .addComponent(ledgerField, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                     .addComponent(cardNoField)
                     .addComponent(amountField)
+                    .addComponent(differenceLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(remarksField)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, formPanelLayout.createSequentialGroup()
                         .addComponent(submitButton)
@@ -296,8 +349,9 @@
                         .addComponent(closeButton)))
                 .addContainerGap())
         );
-        // The rows are baseline-aligned label and field pairs; the last container gap stretches,
-        // so extra height goes below the buttons.
+        // The rows are baseline-aligned label and field pairs, with the difference line on a row of
+        // its own under the amount; the last container gap stretches, so extra height goes below
+        // the buttons.
         formPanelLayout.setVerticalGroup(
             formPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(formPanelLayout.createSequentialGroup()
@@ -314,6 +368,8 @@
                     .addComponent(amountLabel)
                     .addComponent(amountField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(differenceLabel)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(formPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(remarksLabel)
                     .addComponent(remarksField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
@@ -343,6 +399,11 @@
     private javax.swing.JLabel amountLabel;
     private javax.swing.JTextField cardNoField;
     private javax.swing.JLabel cardNoLabel;
+    /**
+     * Says whether the typed amount matches the invoice amount, or by how much it is short or in
+     * excess.
+     */
+    private javax.swing.JLabel differenceLabel;
     private javax.swing.JButton closeButton;
     private javax.swing.JPanel formPanel;
     /**
